The weather icon lookup promises that it never returns null, but it hands back whatever BitmapFactory.decodeResource produces, and that method answers null when a resource cannot be decoded as a bitmap. A vector drawable or a damaged image is enough. The watch face would then try to scale and draw a null icon.

A code whose own icon cannot be decoded should show the "unknown" icon instead. If even that fails, the caller should still get a harmless empty bitmap. When every decode succeeds, results must stay exactly as they are today.

Today getWeatherIcon does two things in one body. A switch over the condition code picks a drawable id, and anything outside the twenty listed codes falls to R.drawable.watch_ic_weather_unknown. The method then returns BitmapFactory.decodeResource(context.getResources(), id) directly. The class comment ends with "so the result is never null", and the comment on the default branch says any int gives "a decodable resource". Both claims rest on the switch always producing an id, but an id is not a bitmap.

The gap is in the last step. decodeResource does not throw when it cannot make a bitmap out of the resource data; it returns null. That happens for a drawable defined as a vector or shape in XML, or for an image file the decoder rejects. Nothing here checks for that, so the null goes straight to the caller. In the program, the result is passed straight into scaleBitmap when the watch face draws the weather icon, and that would probably fail on a null. The tests likewise call sameAs on the returned bitmap, which would throw before the assertion could report anything useful.

Take code 4 as an example. The switch picks watch_ic_weather_thunderstorm. If that drawable decodes, the caller gets the thunderstorm bitmap, today and after the change alike. If it does not, the present method returns null. The new method notices the null and decodes watch_ic_weather_unknown instead, so the caller gets the same icon that code 3 or code 26 would give. Code 3200 already maps to the unknown id. If that decode fails, retrying the same resource is pointless, so the new method skips the second attempt and goes straight to the last fallback.

That last fallback is a small transparent bitmap made with Bitmap.createBitmap in ARGB_8888. I considered returning null in that case and documenting it, but that pushes a check onto every caller and breaks the existing promise. Throwing an exception would be worse on a watch face, because a missing weather glyph should not stop the clock from drawing. An empty bitmap draws nothing and still scales without trouble. Its size barely matters, so it stays at one pixel and gets a named constant rather than a bare literal inside the call.

To make the fallback readable, I split the method. The switch moves into a private getWeatherIconId that only returns the id. Its case list, the default branch and the comment about codes like 3, 13 or 26 falling through stay untouched. The one decodeResource call moves into a private decode helper, so the primary attempt and the fallback go through the same line. The public signature getWeatherIcon(int, Context) keeps its name, parameters and return type, so the watch face and the tests compile exactly as before.

Another approach the code itself suggests is to give each case its own fallback by decoding inside the switch. That repeats the decode twenty-one times and mixes two separate questions: which icon a code means, and whether that icon can be loaded. Keeping the mapping pure also means the id comparison against R.drawable.watch_ic_weather_unknown is an ordinary int check. It tells me exactly when a second attempt would be redundant.

The comments need updating to match. The file header and class Javadoc now describe the two fallback steps and keep the "never null" statement, which becomes true. The default-branch comment stops calling every resource "decodable" and says only that any int yields a resource to decode. The old remark that the decode runs anew on each call, so frequent drawers must keep the result themselves, moves onto the decode helper and remains accurate. Nothing is cached, and the fallback decodes run per call too.

Under normal conditions nothing changes. When the code's own decode succeeds, the first null check is skipped because icon is not null. The second null check is skipped for the same reason, and the method returns the same freshly decoded bitmap as before. The mapping of codes to ids is character for character the same. The existing assertions therefore keep their meaning: 3200 and -1 share the unknown icon, and each listed code differs from it.

The edge cases to keep in mind are these. A listed code whose drawable fails but whose unknown icon decodes now yields the unknown icon, so sameAs against the unknown bitmap becomes true for it. That is intended, since it is the best available picture. If both drawables fail, that code yields a 1×1 transparent bitmap, and those compare equal to one another with sameAs. The context argument is used the same way as before, and a null context fails the same way it does now.

A test should pin down the ordinary path and the fallback path separately. For the ordinary path, every listed code should give a non-null bitmap that differs from the unknown one, which the current loop already checks. The fallback is harder to provoke with real resources. A useful check is that getWeatherIcon never returns null for a spread of codes, including negatives, 3200 and large values. If a non-bitmap drawable is ever added to the resources, a test can assert that its code then matches the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable resource for a weather condition code with a single switch and decodes it from
  * resources on every call, so nothing is cached here and each caller gets a freshly decoded
- * bitmap.
+ * bitmap. A resource that does not decode falls back to the "unknown" icon and, past that, to a
+ * blank placeholder, so callers never receive null.
  */
 package com.peltera.watchface.carbongears.watchface;
 
@@ -13,11 +14,36 @@
 
 /**
  * The icon for each code that ConvertCondition returns; 3200, the stored default -1 and any other
- * code give the "unknown" icon, so the result is never null.
+ * code give the "unknown" icon. BitmapFactory answers null for a resource it cannot decode as a
+ * bitmap, such as a vector drawable; the "unknown" icon then stands in, and if that does not decode
+ * either, a transparent placeholder does, so the result is never null.
  */
 public class WeatherIcons {
 
+    // Side of the transparent placeholder in pixels; it draws nothing, so its size hardly matters.
+    private static final int PLACEHOLDER_SIZE = 1;
+
     public static Bitmap getWeatherIcon(int code, Context context) {
+        int id = getWeatherIconId(code);
+        Bitmap icon = decode(context, id);
+        if (icon == null && id != R.drawable.watch_ic_weather_unknown) {
+            // The code's own icon did not decode; the "unknown" icon is the next best thing to
+            // draw in its place.
+            icon = decode(context, R.drawable.watch_ic_weather_unknown);
+        }
+        if (icon == null) {
+            // Not even the "unknown" icon decodes, so hand back an empty bitmap rather than null;
+            // it can be scaled and drawn like any other icon.
+            icon = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                    Bitmap.Config.ARGB_8888);
+        }
+        return icon;
+    }
+
+    /**
+     * The drawable id for a condition code, before any decoding.
+     */
+    private static int getWeatherIconId(int code) {
         int id;
         // Twenty codes have their own icon. Codes between them, e.g. 3, 13 or 26, fall through to
         // the default like any code outside the list.
@@ -82,13 +108,18 @@
             case 44:
                 id = R.drawable.watch_ic_weather_cloudy;
                 break;
-            // Negative and large codes land here too, so any int gives a decodable resource.
+            // Negative and large codes land here too, so any int gives a resource to decode.
             default:
                 id = R.drawable.watch_ic_weather_unknown;
                 break;
         }
-        // The decode runs anew on each call, so callers that draw often have to keep the result
-        // themselves.
+        return id;
+    }
+
+    // The decode runs anew on each call, so callers that draw often have to keep the result
+    // themselves. decodeResource gives null, not an exception, when the data is not a bitmap it
+    // can read.
+    private static Bitmap decode(Context context, int id) {
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 }
